The helpers that build a new CategoryHash from a symbol always cover every category the symbol has. A caller that cares about only a few categories must take the full result and sort out the rest itself. Let callers say by name which categories they want, for all four kinds of result: states read from the symbol, copies, defaults and empty ones. Names the symbol does not have should be ignored, and an empty choice should give an empty result. Existing calls that pass only the symbol must keep returning what they return today.

The four public methods here each take a SymbolBase and nothing else. createSymbolStateHolder fetches the full set of names from getCategoriesNamesVector and hands it on whole. copyCategoriesFromSymbol and copyCategoriesFromSymbolWithDefaults walk getAllCategories and add something for every entry, and getCategoryHashWithNoDefaulValues does the same for each category name. Nowhere can a caller narrow what comes out, so anyone interested in two categories gets all of them.

The selection belongs inside these methods and not in the callers. A caller could filter afterwards, but it would have to walk the returned CategoryHash and build a second one, which is the very work this class exists to do. For createSymbolStateHolder there is a further cost: the private method that receives the names probably asks the symbol for its states once per name, so narrowing the names first also avoids lookups whose answers are thrown away.

I want the one-argument signatures to stay exactly as they are. SymbolBase, CompoundAvarage, CompoundMax and MergedSymbolInfo call them with just a symbol and expect every category back. So each method gets a second form with a set of wanted names, and the present form delegates to it with null, meaning no restriction. That keeps a single loop per kind of result. The alternative, a separate filtered copy of each loop, would leave eight bodies to keep in step.

For the parameter type I take HashSet. The class already imports it and createSymbolStateHolder already holds the symbol's names in one, so a caller can pass on a set of that kind without converting it, and contains is the only question the filter has to ask. A wider type such as Set would be a little more generous, but it fits this code less closely and gains nothing for the present purpose.

The state holder needs some care. The set returned by getCategoriesNamesVector may be built fresh on each call, or it may be one that the symbol's CategoryHash keeps. I cannot rely on the first, so calling retainAll directly on it could quietly remove names from the symbol. I make a new HashSet from it and narrow that, and only when a restriction is given. With null the set goes on untouched, as it does now. The order of names there is unspecified already, so a narrowed copy breaks no promise about order.

The other three loops go over iterators, so there the natural place for the test is just before addCategory. A small private isWanted answers it: true when the wanted set is null, otherwise whether the set contains the name. For the two loops over MapCategory objects the name comes from cur.getName(), which the defaults variant already uses to build its new category. In the third the name is at hand as categoryName. The kept entries are added in the order the symbol gives them, so the order of the wanted set never matters.

Take a symbol with categories A, B and C, and a caller interested in A, C and X. Today copyCategoriesFromSymbol gives new MapCategory objects for A, B and C, and the caller has to discard B. With the wanted set passed in, B fails the contains test and is never added, while X is never met because the loop runs over the symbol's own categories. The result holds copies of A and C only. The state holder arrives at the same pair by another route: the copied names A, B, C are narrowed to A and C before any category is created.

The edges follow from the same rule. An empty set contains nothing, so every form returns a CategoryHash to which no category was added. Null means all, which the comments on the new forms say, because a caller could otherwise take null for an empty choice. Matching is exact on the name, with no folding of case. If a symbol's list held the same name twice, both entries would pass the filter and addCategory would settle the duplicate as the class comment describes, so the new forms do not differ from the old ones in that respect.

The class comment speaks of four public methods that differ only in what each MapCategory carries. That stops being true once each has two forms that differ in coverage, so I reword it to speak of four kinds of result and mention the choice between all categories and a named set.

Tests should pin down three things for each kind of result: the one-argument call still gives A, B and C; the set A, C, X gives exactly A and C; and an empty set gives nothing. One more check matters for the state holder: after a restricted call, the symbol's own names must still include B. That guards the copy, which is the detail a later tidy-up might be tempted to remove.

@@ -1,8 +1,9 @@
 /*
  * Builds new CategoryHash objects from a SymbolBase's categories, each taken from a newly
- * constructed SymbolBaseCommonObject and filled through addCategory. The four public methods
+ * constructed SymbolBaseCommonObject and filled through addCategory. The four kinds of result
  * differ only in what each new MapCategory carries: states read from the symbol by name, a copy of
- * the symbol's category, a default category, or an empty one. With CategoryHashImpl's addCategory,
+ * the symbol's category, a default category, or an empty one. Each kind can be had for all of the
+ * symbol's categories or only for those named in a given set. With CategoryHashImpl's addCategory,
  * which drops any category of the same name before appending, a result holds at most one category
  * per name, and a later duplicate replaces an earlier one and moves to the end.
  */
@@ -26,6 +27,13 @@
      * @return CategoryHash
      */
     public static CategoryHash createSymbolStateHolder(SymbolBase symbol){
+        return createSymbolStateHolder(symbol, null);
+    }
+    
+    /**
+     * As createSymbolStateHolder(symbol), only for the categories in wantedNames; null takes all
+     */
+    public static CategoryHash createSymbolStateHolder(SymbolBase symbol, HashSet wantedNames){
         
         SymbolBaseCommon symbolBaseCommon = new SymbolBaseCommonObject();
         
@@ -33,6 +41,11 @@
         // Names come from a HashSet, so duplicate names collapse to one and the iteration order
         // below, and so the order of the result, is unspecified.
         HashSet all  =  symbol.getCategoriesHash().getCategoriesNamesVector();   
+        if(wantedNames != null){
+            // Narrow a copy, since the set of names may belong to the symbol's CategoryHash.
+            all = new HashSet(all);
+            all.retainAll(wantedNames);
+        }
         createSymbolStateHolderGeneral(all, symbol,symbolBaseCommon);
         
         return symbolBaseCommon.getCategoriesHash();
@@ -69,14 +82,32 @@
     
     
     
+    /**
+     * @param categoryName - the category name to check
+     * @param wantedNames - names of the categories to take, null for all of them
+     * @return true if the category is to be taken
+     */
+    private static boolean isWanted(String categoryName, HashSet wantedNames){
+        return wantedNames == null || wantedNames.contains(categoryName);
+    }
+    
     public static CategoryHash copyCategoriesFromSymbol(SymbolBase symbol){
+        return copyCategoriesFromSymbol(symbol, null);
+    }
+    
+    /**
+     * As copyCategoriesFromSymbol(symbol), only for the categories in wantedNames; null takes all
+     */
+    public static CategoryHash copyCategoriesFromSymbol(SymbolBase symbol, HashSet wantedNames){
         SymbolBaseCommon symbolBaseCommon = new SymbolBaseCommonObject();
         Iterator ee = symbol.getCategoriesHash().getAllCategories();
         while(ee.hasNext()){
             MapCategory cur = (MapCategory) ee.next();
-            // Each category is wrapped in a new MapCategory built from it, so the result holds
-            // different objects from those in the symbol's list.
-            symbolBaseCommon.getCategoriesHash().addCategory( new MapCategory(cur) );
+            if(isWanted(cur.getName(), wantedNames)){
+                // Each category is wrapped in a new MapCategory built from it, so the result holds
+                // different objects from those in the symbol's list.
+                symbolBaseCommon.getCategoriesHash().addCategory( new MapCategory(cur) );
+            }
         }
         return symbolBaseCommon.getCategoriesHash();
     }
@@ -88,12 +119,23 @@
      */
     public static CategoryHash copyCategoriesFromSymbolWithDefaults(SymbolBase symbol)
     {
+        return copyCategoriesFromSymbolWithDefaults(symbol, null);
+    }
+    
+    /**
+     * As copyCategoriesFromSymbolWithDefaults(symbol), only for the categories in wantedNames; null takes all
+     */
+    public static CategoryHash copyCategoriesFromSymbolWithDefaults(SymbolBase symbol, HashSet wantedNames)
+    {
         SymbolBaseCommon symbolBaseCommon = new SymbolBaseCommonObject();
         Iterator ee = symbol.getCategoriesHash().getAllCategories();
         while(ee.hasNext())
         {
             MapCategory cur = (MapCategory) ee.next();
-            symbolBaseCommon.getCategoriesHash().addCategory( new MapCategory(cur.getName()) );
+            if(isWanted(cur.getName(), wantedNames))
+            {
+                symbolBaseCommon.getCategoriesHash().addCategory( new MapCategory(cur.getName()) );
+            }
         }
         return symbolBaseCommon.getCategoriesHash();
     }
@@ -104,12 +146,21 @@
      * @return CategoryHash
      */
    public static CategoryHash getCategoryHashWithNoDefaulValues(SymbolBase symbol){
+        return getCategoryHashWithNoDefaulValues(symbol, null);
+    }
+    
+    /**
+     * As getCategoryHashWithNoDefaulValues(symbol), only for the categories in wantedNames; null takes all
+     */
+   public static CategoryHash getCategoryHashWithNoDefaulValues(SymbolBase symbol, HashSet wantedNames){
         
         SymbolBaseCommon symbolBaseCommon = new SymbolBaseCommonObject();
         Iterator ee = symbol.getCategoriesHash().getCategoriesNames();
         while(ee.hasNext()){
             String categoryName = (String) ee.next();
-            symbolBaseCommon.getCategoriesHash().addCategory( MapCategory.getEmptyCategory(categoryName) );
+            if(isWanted(categoryName, wantedNames)){
+                symbolBaseCommon.getCategoriesHash().addCategory( MapCategory.getEmptyCategory(categoryName) );
+            }
         }
         return symbolBaseCommon.getCategoriesHash();
     }
